The screen that confirms a self-service terminal login tells the page that opened it nothing about how things went. The user sees a toast, but the opener gets the same empty cancelled result whether the terminal login succeeded, was refused, or was never attempted.

An opener that asks for a result should learn that the login succeeded. Otherwise it should be able to tell three cases apart: nothing was sent, the last attempt failed (with its error code and message), or the user left before an answer came. Openers that ask for no result, and everything the user sees, stay as they are.

The success callback hides the loading dialog, shows a toast and calls finish(). The failure callback hides the dialog, may show a toast, and logs the message. Neither calls setResult. Android's default for an activity that never does so is RESULT_CANCELED with null data, so that is what an opener receives in every case, including the one where the terminal really is logged in.

Two web view pages in the app open this screen. They are probably the ones that would want to refresh or leave their own page after a confirmed login, and today they have nothing to decide on. The platform already has a channel for this, the activity result, so I will use it rather than a broadcast or a static listener. It costs nothing when the page is opened with plain startActivity, because the result is then simply dropped.

RESULT_OK for success is obvious. The other side needs more care, because "not OK" covers several situations an opener may treat differently. I don't want extra result codes: everything short of success stays RESULT_CANCELED, so code that only compares against RESULT_OK is right without further work. The detail goes in the data. If there is no data, no request went out. If the data carries ytjCode, a request was sent for that code. If it also carries an error code, the last attempt failed with that code.

The result has to be set when the request is sent, not only in the callbacks. Suppose a first attempt fails, the user taps confirm again, and then leaves while the second request is pending. If only the failure callback set a result, the opener would be told about the first failure, although the second request may yet succeed. So login() builds a fresh Intent holding just ytjCode and sets it as a cancelled result right before operation.login. That replaces the older failure, and the missing error code says honestly that the outcome is not known. Building the Intent once there also lets both callbacks reuse it, so the code is put in at a single point.

Take a code "A1" that the server refuses with errorCode 3 and "expired". At present the user gets the toast, and after leaving the page the opener sees RESULT_CANCELED and null. With the change it sees RESULT_CANCELED with ytjCode "A1", error code 3 and message "expired". If the user instead retries and the second attempt succeeds, the opener gets RESULT_OK with only ytjCode "A1", because the second attempt started from its own Intent and carries no leftover error.

The failure result is set outside the condition that guards the toast. That condition lets only codes from -9 to 9 with a non-empty message reach the user, so a 404 produces no toast. The opener should still hear of it, and it gets 404 in the extra. The message may be null there; putExtra accepts a null String and getStringExtra then returns null, so I only need to say in the comment that it can be missing. The toast condition and the log call stay as they are.

Order matters in the success path: setResult must run before finish(), since finish() is what captures the result. For the same reason, a callback that arrives after the user has left cannot alter what the opener already received. The opener must expect null data, which the class comment spells out. Whether either existing opener already handles a result from this page still has to be checked; if one does, it will now see RESULT_OK after a success.

A test should pin down four endings: leaving without confirming gives cancelled and null data; success gives RESULT_OK with the code; a 404 gives cancelled with 404 in the extra; and leaving during a retry after a failure gives cancelled with the code but no error extra. The last is the one most easily broken later.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.gopaynt.ytj;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,23 @@
 /**
  * 自助一体机扫码登录: 用户确认后把扫到的二维码数据与本人信息上传, 一体机即以该用户登录.
  * extras: ytjCode 一体机二维码内容
+ * <p>
+ * 以 startActivityForResult 打开时返回的结果:
+ * RESULT_OK: 登录成功, data 带回 ytjCode.
+ * RESULT_CANCELED 且 data 为 null: 没有发送过登录请求.
+ * RESULT_CANCELED 且 data 带 ytjCode: 已发送请求但未确认成功; 有 EXTRA_ERROR_CODE 表示最近一次失败,
+ * 没有则表示离开页面时请求尚未返回.
  */
 public class YtjLoginActivity extends SiActivity {
+
+    /**
+     * Result extra (int): error code of the last attempt, present only if that attempt failed.
+     */
+    public static final String EXTRA_ERROR_CODE = "ytjErrorCode";
+    /**
+     * Result extra (String): message that came with EXTRA_ERROR_CODE, may be null.
+     */
+    public static final String EXTRA_ERROR_MSG = "ytjErrorMsg";
 
     private Button buttonConfirm;
     private Button buttonCancel;
@@ -115,6 +131,11 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
+        // Each attempt starts with a fresh result, so leaving the page during a retry does not
+        // report the failure of the attempt before it.
+        final Intent outcome = new Intent();
+        outcome.putExtra("ytjCode", ytjCode);
+        setResult(RESULT_CANCELED, outcome);
         operation.login(body, new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
@@ -122,6 +143,8 @@
                     loadingDialog.hideLoading();
                 }
                 Toast.makeText(YtjLoginActivity.this, R.string.ytj_login_success, Toast.LENGTH_LONG).show();
+                // Must come before finish(), which hands the result to the opener.
+                setResult(RESULT_OK, outcome);
                 finish();
             }
 
@@ -135,6 +158,11 @@
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
                     Toast.makeText(YtjLoginActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
+                // The opener learns of every failure, including those not shown to the user. The
+                // page stays open, so this only takes effect if the user leaves without a retry.
+                outcome.putExtra(EXTRA_ERROR_CODE, errorCode);
+                outcome.putExtra(EXTRA_ERROR_MSG, msg);
+                setResult(RESULT_CANCELED, outcome);
                 LogUtil.e(YtjLoginActivity.class, msg);
             }
         });
